The offer and coupon screen tests each wait up to 50 idle rounds for something asynchronous: the offers list filling, the QR button showing, the coupon box loading. When that never happens, the loop gives up silently and a later line fails with a null pointer or an unrelated comparison, which hides the real cause. The tests also stop at the started intent, so nothing checks that the coupon screen loads the offer or detail page it is handed. Waits should fail with a clear reason, the delete check should be pinned on the deletion itself, and both hand-offs should be covered.

Three tests share one pattern. They start an activity and then run a for loop of at most 50 `Host.idle()` rounds until some condition holds. The condition is an adapter with items in the nearby offers test, a visible `show_qr_code_button` in the coupon page test, and a non-null last loaded URL in the coupon box test. When the loop ends because the round count runs out, nothing notices. The test simply carries on.

Here is what that costs in the nearby offers case. If the adapter is still empty after 50 rounds, the list is measured and laid out anyway. Then the "1 offer" assertion compares against whatever count text the screen shows, or `list.getChildAt(0)` returns null and `row.findViewById` throws a NullPointerException. The QR case is worse. The test clicks a button that may still be hidden, `ShadowAlertDialog.getLatestAlertDialog()` can return null, and the first sign of trouble is an NPE on `popup.findViewById`. The actual cause, that the page never became ready, appears nowhere in the failure.

I want one small waiting helper that keeps the existing budget of 50 idle rounds and the same stopping condition. After the loop it asserts the condition with a message that says what was awaited. It takes a description and a `java.util.function.BooleanSupplier`, idles while the supplier is false, and ends with `assertTrue("Timed out waiting for " + what, done.getAsBoolean())`. Using `assertTrue` with a message keeps to the assertion style the file already uses. The three loops become calls to it. This is stricter than before: a timed-out wait now fails at the wait. That is the intended sharpening, and no check gets looser.

I also considered just adding an assertion after each loop. But the same three-line loop already appears three times, and the new tests need it twice more. A shared helper is the clearer choice. I keep the 50-round bound because the existing comments and timings rest on it.

The second gap is that both link tests stop at the intent. The nearby offers test checks that the row click starts `McsCouponWebView` with a `LOAD_URL` containing "/offer/". The coupon box test checks that the detail URL is passed through unchanged. Neither test follows the intent into the coupon screen, so a coupon screen that ignored or mangled `LOAD_URL` would pass both.

The coupon page test already shows that `McsCouponWebView` has an `R.id.webview` and is driven by a `LOAD_URL` extra. So two new tests can build that screen from the intent the earlier screen started and wait for the web view's last loaded URL. The offer test checks that the loaded URL still contains "/offer/". The coupon box test checks that it contains "/promotion/coupondetail.html" and "itemId=detail-p-1". I deliberately avoid an exact equality check on the loaded URL. The screen probably loads what it is given, but it could append query parameters. The two substrings pin down the page and the coupon without betting on that.

Building those chains directly would duplicate a lot of setup. Opening the nearby offers screen and getting rows involves the activity build, the wait, and the measure and layout step, which RecyclerView needs before `getChildAt(0)` is non-null. I'll move that into a helper that returns the activity, and the existing test and the new one both use it. The comment about layout moves into the helper along with the code.

The coupon box side gets the same treatment. One helper opens `MyCouponsActivity`, waits for the first load, keeps the existing assertion that the loaded URL contains "/promotion/couponbox.html", hands the WebViewClient a tapped link, and returns the next started intent. The anonymous `WebResourceRequest` becomes its own small factory for a main-frame GET request with a gesture. The detail URL literal moves into a single class constant shared by both coupon box tests, so it still appears only once.

The nearby offers test itself can also be tightened. "1 offer" is currently checked only against the count text. I'll also require `list.getAdapter().getItemCount()` to be 1 and `list.getChildCount()` to be 1. After a layout of 1080 by 2000, a single row is the only consistent outcome. If the text said "1 offer" while the adapter held two entries, the test would now catch it.

In the coupon page test, the end state has the activity finishing and `getPromotionInfoByDbId(dbId)` returning null after `couponDeleted`. Nothing shows that either fact was caused by the deletion. If the screen finished on its own after the QR popup, or the row was never stored, the final assertions would still pass. So before invoking the bridge I'll assert that the activity is not finishing and that the row inserted earlier in the test is present. I'll also assert that a popup exists before reading from it, that it is showing, and that it no longer shows after `dismiss()`. This needs `assertFalse`, which is a new static import from `org.junit.Assert`, the same class as the other assertions.

Here are two concrete inputs. Suppose the promotions client never fills the adapter. Today the loop runs its 50 rounds, the layout happens, and the first failure is either a mismatch against "1 offer" or an NPE on a null row. With the helper, the failure is "Timed out waiting for the nearby offers to be listed" after the same 50 rounds. Now suppose the coupon screen ignores `LOAD_URL` for the detail link `...coupondetail.html?promotionId=p-1&itemId=detail-p-1`. Today every test passes, because only the intent is inspected. The new test either times out with "the coupon detail page to load" or fails on the `contains` check, showing the URL that actually loaded.

Some edge cases. The lambdas capture `list`, `showQrCode` and `page`, which are all effectively final locals, so they compile as written. The helpers that idle declare `throws Exception` because the tests already do and `Host.idle()` is called freely from test bodies. The `@After` hook that lets five seconds pass still runs after every test, including the two new ones, so their init chains do not block the next test. The header comment lists what the tests check, so it needs the new hand-off checks and a mention of the failing wait. The remark about five seconds of simulated time stays true.

Nothing outside this test class relies on its private helpers. The public test method names stay as they are, and the existing assertions remain intact, either in their tests or inside the helpers those tests call.

@@ -1,12 +1,15 @@
 /*
  * Drives the offers and coupons screens for a user who has signed in, agreed, and sent a fix near
  * a store. The tests check the nearby offers list, the coupon page's QR popup and its delete path,
- * and the coupon box's link handling. agreedUserNearAStore builds that starting state. Each test
+ * the coupon box's link handling, and that the coupon screen those links start loads the page it
+ * is handed. agreedUserNearAStore builds that starting state, and idleUntil fails a test with the
+ * name of what it waited for when that never happens. Each test
  * ends with five seconds of simulated time, so the next test's init chain is not blocked.
  */
 package com.samsung.android.ipsgeofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,21 +49,14 @@
     public void nearbyOffersListsTheOffersAroundTheDeviceAndOneOpens() throws Exception {
         agreedUserNearAStore();
 
-        Activity activity = Robolectric.buildActivity(NearbyOffersActivity.class).setup().get();
+        Activity activity = openNearbyOffers();
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.nearby_offers_recycler_view);
-        // Waits for at most 50 idle rounds for the adapter to have items, since the offers are
-        // filled in asynchronously.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Host.idle();
-        }
-        // RecyclerView makes its row views only during layout, so without a measure and layout
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        Host.idle();
-
-        // A single offer is expected, which matches the one fix sent in agreedUserNearAStore.
+
+        // A single offer is expected, which matches the one fix sent in agreedUserNearAStore. The
+        // count text, the adapter and the laid-out rows must all agree on it.
         assertEquals("1 offer", ((TextView) activity.findViewById(R.id.promotions_count)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         String headline = ((TextView) row.findViewById(R.id.promotion_headline)).getText().toString();
         assertTrue(headline, headline.startsWith("Offer "));
@@ -71,6 +67,21 @@
         assertTrue(opened.getStringExtra("LOAD_URL"), opened.getStringExtra("LOAD_URL").contains("/offer/"));
     }
 
+    @Test
+    public void anOpenedOfferLoadsItsPageInTheCouponScreen() throws Exception {
+        agreedUserNearAStore();
+        Activity offers = openNearbyOffers();
+        androidx.recyclerview.widget.RecyclerView list = offers.findViewById(R.id.nearby_offers_recycler_view);
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(offers).getNextStartedActivity();
+
+        // The coupon screen the row starts loads the offer page it was handed.
+        Activity activity = Robolectric.buildActivity(McsCouponWebView.class, opened).setup().get();
+        WebView page = activity.findViewById(R.id.webview);
+        idleUntil("the offer page to load", () -> shadowOf(page).getLastLoadedUrl() != null);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("/offer/"));
+    }
 
     @Test
     public void couponPageShowsTheCouponsQrCodeAndADeletedCouponIsGone() throws Exception {
@@ -92,21 +103,26 @@
                 "https://us.mcsvc.samsung.com/promotion/coupondetail.html?promotionId=" + promotion + "&itemId=" + coupon);
         Activity activity = Robolectric.buildActivity(McsCouponWebView.class, intent).setup().get();
         View showQrCode = activity.findViewById(R.id.show_qr_code_button);
-        // The QR button shows only once the page is ready, so this waits for at most 50 idle
-        // rounds.
-        for (int i = 0; i < 50 && showQrCode.getVisibility() != View.VISIBLE; i++) {
-            Host.idle();
-        }
+        // The QR button shows only once the page is ready.
+        idleUntil("the QR code button to show", () -> showQrCode.getVisibility() == View.VISIBLE);
 
         showQrCode.performClick();
         Host.idle();
         android.app.AlertDialog popup = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no QR popup was shown", popup);
+        assertTrue(popup.isShowing());
         // The serial is the low 16 bits of the promotion id's hashCode. For example, a hash of
         // 0x12345678 gives 0x5678, which is "22136".
         assertEquals(String.valueOf(promotion.hashCode() & 0xffff),
                 ((TextView) popup.findViewById(R.id.coupon_qr_serial)).getText().toString());
         assertNotNull(((android.widget.ImageView) popup.findViewById(R.id.coupon_qr_image)).getDrawable());
         popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        // Until the page reports a deletion the screen stays open and the promotion row is kept,
+        // so the checks at the end pin the removal on the deletion itself.
+        assertFalse(activity.isFinishing());
+        assertNotNull(Host.onWorker(() -> VisitInPromotionDb.getInstance().promotionDbInfoDao().getPromotionInfoByDbId(dbId)));
 
         // The page tells the app that the user deleted the coupon.
         WebView page = activity.findViewById(R.id.webview);
@@ -124,29 +140,78 @@
     @Test
     public void myCouponsLoadsTheCouponBoxAndOpensACouponsDetails() throws Exception {
         agreedUserNearAStore();
-        Activity activity = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
-        WebView page = activity.findViewById(R.id.webview);
-        // Waits for at most 50 idle rounds for the first page load.
-        for (int i = 0; i < 50 && shadowOf(page).getLastLoadedUrl() == null; i++) {
+        Intent opened = tapInCouponBox(COUPON_DETAIL);
+        assertEquals(McsCouponWebView.class.getName(), opened.getComponent().getClassName());
+        // The detail URL is passed on unchanged.
+        assertEquals(COUPON_DETAIL, opened.getStringExtra("LOAD_URL"));
+    }
+
+    @Test
+    public void aCouponDetailOpenedFromTheCouponBoxLoadsThatDetailPage() throws Exception {
+        agreedUserNearAStore();
+        Intent opened = tapInCouponBox(COUPON_DETAIL);
+
+        // The screen the coupon box starts loads the detail page it was handed.
+        Activity activity = Robolectric.buildActivity(McsCouponWebView.class, opened).setup().get();
+        WebView page = activity.findViewById(R.id.webview);
+        idleUntil("the coupon detail page to load", () -> shadowOf(page).getLastLoadedUrl() != null);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("/promotion/coupondetail.html"));
+        assertTrue(loaded, loaded.contains("itemId=detail-p-1"));
+    }
+
+    /** A coupon detail link as the coupon box shows it. */
+    private static final String COUPON_DETAIL =
+            "https://us.mcsvc.samsung.com/promotion/coupondetail.html?promotionId=p-1&itemId=detail-p-1";
+
+    /**
+     * Idles for at most 50 rounds until done holds, and fails the test naming what was awaited if
+     * it never does, rather than letting a later check fail for an unclear reason.
+     */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Host.idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Opens the nearby offers screen and waits until its list has rows laid out. */
+    private static Activity openNearbyOffers() throws Exception {
+        Activity activity = Robolectric.buildActivity(NearbyOffersActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.nearby_offers_recycler_view);
+        // The offers are filled in asynchronously.
+        idleUntil("the nearby offers to be listed",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // RecyclerView makes its row views only during layout, so without a measure and layout
+        // getChildAt(0) would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        Host.idle();
+        return activity;
+    }
+
+    /** Opens the coupon box, taps a link to url in it and returns the screen that the tap starts. */
+    private static Intent tapInCouponBox(String url) throws Exception {
+        Activity activity = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        WebView page = activity.findViewById(R.id.webview);
+        idleUntil("the coupon box to load", () -> shadowOf(page).getLastLoadedUrl() != null);
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/promotion/couponbox.html"));
-
-        String detail = "https://us.mcsvc.samsung.com/promotion/coupondetail.html?promotionId=p-1&itemId=detail-p-1";
-        // A main-frame GET request with a gesture for a coupon detail URL is handed to the page's
-        // WebViewClient, which should open it in a new screen.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse(detail); }
+        // The tapped link is handed to the page's WebViewClient, which should open it in a new
+        // screen.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, mainFrameGetWithGesture(url));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A main-frame GET request with a gesture for url, as a tapped link on a page produces. */
+    private static android.webkit.WebResourceRequest mainFrameGetWithGesture(String url) {
+        return new android.webkit.WebResourceRequest() {
+            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public java.util.Map<String, String> getRequestHeaders() { return java.util.Map.of(); }
-        });
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(McsCouponWebView.class.getName(), opened.getComponent().getClassName());
-        // The detail URL is passed on unchanged.
-        assertEquals(detail, opened.getStringExtra("LOAD_URL"));
+        };
     }
 
     /** A user who has agreed to the service, at a fix around which MCS has offers. */
